The teacher search treats whatever is typed as one unbroken piece of text. Typing a surname before a first name finds nobody, and a stray space at the end can hide people who should appear. Short queries also bury the obvious person: "ann" lists Joanne above Ann if Joanne comes earlier in the list. Search should accept the words of a name in any order, ignore extra spaces, and show people whose name parts begin with the typed words before other matches. This should work the same for class teachers and subject teachers. Clearing the search must still show everyone in the usual order.

Both filter tasks decide on a row with a single test: the lower-cased user name must contain the lower-cased searchText as one continuous substring. The field holds the query exactly as it arrives, because onSearchQueryChanged assigns it without any clean-up. Case is therefore forgiven, but word order and spacing are not. For a screen whose purpose is finding a person, that is stricter than the way people type names.

Take a teacher stored as "Ann Lee" and the query "lee ann". Today the test asks whether "ann lee" contains "lee ann", which is false, so the row is dropped. With the query split into words, the two checks are "lee" and "ann". The first is found at index 4, right after a space, and the second at index 0. Both succeed, and the row is kept among the best matches.

Spacing causes a quieter version of the same problem. The query "ann " with a trailing space matches "Ann Lee" today, because a space happens to follow the first name. It does not match "Lee Ann", where nothing follows it. One invisible character decides which of the two appears. Trimming the query when it arrives removes that difference, and splitting on a run of whitespace takes care of doubled spaces in the middle.

Order is the third weakness. Matches are appended in the order of the source list, so with "Joanne Lee" stored before "Ann Lee" the query "ann" gives Joanne first. Both are legitimate matches, and I don't want to lose the one in the middle of a word, since the existing comment presents that substring match as intended. What I want is for the row where the typed word begins a part of the name to come first. The result then becomes Ann Lee, followed by Joanne Lee.

I keep containment as the condition for being listed and use word starts only for ranking. Any name that contains the whole query today also contains each of its words, so every row found now is still found. The new rule can add rows and move them, but it never removes one. Requiring a word start for every match would be simpler to explain, yet it would make "ann" stop finding Joanne, which is a regression nobody needs.

For ranking I go through the source list once and collect the weaker matches in a separate local list, which is appended at the end. Sorting by a score would also work, but it needs a comparator and would recompute the score for each comparison. Two buckets keep the list order inside each group without any further effort. Each filter task already walks its own list, so the extra cost is one small temporary list per run.

The matching rules themselves belong in the fragment, shared by both tasks, so the two lists cannot drift apart. The loops stay separate. The two row types both offer getUser, but I see no common type for them in the code at hand, and one generic loop would need some way of passing the name accessor. Helpers that take only a lower-cased name and the words avoid that question entirely.

A part of a name starts at index 0 or just after a separator. I count space, full stop, hyphen, apostrophe and opening bracket, which covers initials written without a space and double-barrelled names. The obvious alternative is to treat anything that is not a letter or digit as a boundary. In some scripts vowel signs are combining marks rather than letters, so that rule would see word starts in the middle of a word. A short explicit set is more predictable.

The word-start check cannot stop at the first occurrence. In "joanne ann" the word "ann" first appears at index 2, after the letter "o", and again at index 7, after a space. Looking only at the first position would put this row in the weaker group although one of its parts is exactly the typed word. The helper therefore moves on to the next occurrence until it finds a boundary or runs out of text.

The empty query needs care, because it restores the full lists and the filter tasks then run anyway. Splitting an empty string gives an array with one empty word, and an empty word is found at index 0 of any name. Every row thus lands in the first group and the second stays empty, so the tasks return all rows in list order, as now. A query made only of spaces becomes empty after trimming and follows the same path, where today it would look for those literal spaces.

Repeated words are harmless. The query "ann ann" is checked twice against the same part of the name and gives the same result as "ann". Making each typed word claim a different part would be more exact, but it adds bookkeeping for an input that hardly matters. I also leave lower-casing on the default locale for both the name and the query, as it is now, so the two sides keep being folded in the same way.

The tasks still read searchText when they run, which the comment next to the execute calls points out. Each one now splits it once before its loop instead of lower-casing the field again for every row. A single run therefore judges all of its rows by the same words, even if the user types another character while it is going. The shared result lists are still cleared, refilled and returned by the tasks, so what they return is the same list object as before.

Nothing changes for whoever creates or calls the fragment. UserSummeryDetailsActivity builds it with the no-argument constructor, and the signature of onSearchQueryChanged stays as it is. A null query fails today on the isEmpty call and would fail on the trim instead, so there is no new tolerance to promise. The description at the top of the class and the comments at the query handling and the match need new wording, since they describe the old rule or leave out the ranking.

Tests should pin the order of the results as well as their presence. With "Joanne Lee" before "Ann Lee", "ann" must return Ann Lee and then Joanne Lee, while "lee ann" must return both, again with Ann Lee first, because "ann" does not begin a part of Joanne Lee. "ann " must give the same as "ann", "ann bob" must give nothing from those two, and a blank query must return both in their stored order. The same cases should run against the subject teachers.

@@ -4,7 +4,8 @@
  * views, gives each RecyclerView an adapter over one of this fragment's lists, and then queues the
  * request; ClassTeacherCallback fills those lists and reports a distinct user-name count to the
  * host activity. A search query starts two background filter tasks, one per list, which match the
- * user name case-insensitively and push their results to the adapters. The host must implement
+ * words of the query against the user name in any order, ignoring case. Names in which every word
+ * starts a part of the name come first. The results go to the adapters. The host must implement
  * PageSelectedListener and must be a UserSummeryDetailsActivity, because both are cast without a
  * check.
  */
@@ -59,6 +60,13 @@
     CustomUserDetailsSubjectTeacherAdapter subjectTeacherAdapter;
     private LinearLayoutManager classLayoutManager;
     private LinearLayoutManager subjectLayoutManager;
+    /**
+     * Characters after which a new part of a user name starts. Used only to rank search matches.
+     */
+    private static final String NAME_SEPARATORS = " .-'(";
+    /**
+     * The current search query without leading and trailing spaces.
+     */
     private String searchText = "";
 
     /**
@@ -156,9 +164,10 @@
     }
     @Override
     public void onSearchQueryChanged(String query) {
-        searchText = query;
+        // Outer spaces are dropped here, so a query of spaces alone counts as empty.
+        searchText = query.trim();
         // An empty query restores both full lists at once. The filter tasks still run, and since
-        // every name contains "", they return every row again.
+        // every name starts with "", they return every row again, in list order.
         if (searchText.isEmpty()) {
             classTeacherAdapter.updateItems(classTeacherList);
             subjectTeacherAdapter.setData(subjectTeacherList);
@@ -167,6 +176,53 @@
         // they run one after another, in the order submitted.
         new ClassTeacherFilterTask().execute();
         new SubjectTeacherFilterTask().execute();
+    }
+
+    /**
+     * Splits the current query into lower-case words at each run of spaces. An empty query gives
+     * one empty word, which every name contains and starts with.
+     */
+    private String[] searchWords() {
+        return searchText.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the name, in any order. The name must already
+     * be in lower case.
+     */
+    private static boolean containsEveryWord(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every word starts some part of the name, in any order. Such a name also
+     * contains every word. The name must already be in lower case.
+     */
+    private static boolean everyWordStartsNamePart(String name, String[] words) {
+        for (String word : words) {
+            if (!startsNamePart(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsNamePart(String name, String word) {
+        int index = name.indexOf(word);
+        // The first occurrence may lie inside a part while a later one starts a part. For example,
+        // "ann" in "joanne ann".
+        while (index >= 0) {
+            if (index == 0 || NAME_SEPARATORS.indexOf(name.charAt(index - 1)) >= 0) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
     }
     private class ClassTeacherFilterTask extends AsyncTask<Void, Void, List<ClassteacherBean>> {
         @Override
@@ -174,13 +230,21 @@
             // The task clears and refills the shared field list, then returns it, so onPostExecute
             // receives that same list object.
             filteredClassTeachers.clear();
+            String[] words = searchWords();
+            // Matches inside a name part are held back and appended after the better ones. Both
+            // groups keep the order of the full list.
+            ArrayList<ClassteacherBean> laterMatches = new ArrayList<>();
             for (UserSummeryDetailsScreen.DataBean.ClassteacherBean content : classTeacherList) {
-                // Case-insensitive substring match on the user name. For example, the query "ANN"
-                // matches "Joanne".
-                if (content.getUser().toLowerCase().contains(searchText.toLowerCase())) {
+                String name = content.getUser().toLowerCase();
+                // Case-insensitive match of each query word on the user name. For example, the
+                // query "ANN" matches both "Ann" and "Joanne", and lists "Ann" first.
+                if (everyWordStartsNamePart(name, words)) {
                     filteredClassTeachers.add(content);
+                } else if (containsEveryWord(name, words)) {
+                    laterMatches.add(content);
                 }
             }
+            filteredClassTeachers.addAll(laterMatches);
             return filteredClassTeachers;
         }
 
@@ -208,11 +272,17 @@
             // Same steps as the class-teacher filter, applied to the subject-teacher list. The
             // result goes to the adapter through setData.
             filteredSubjectTeachers.clear();
+            String[] words = searchWords();
+            ArrayList<SubjectTeachersBean> laterMatches = new ArrayList<>();
             for (UserSummeryDetailsScreen.DataBean.SubjectTeachersBean content : subjectTeacherList) {
-                if (content.getUser().toLowerCase().contains(searchText.toLowerCase())) {
+                String name = content.getUser().toLowerCase();
+                if (everyWordStartsNamePart(name, words)) {
                     filteredSubjectTeachers.add(content);
+                } else if (containsEveryWord(name, words)) {
+                    laterMatches.add(content);
                 }
             }
+            filteredSubjectTeachers.addAll(laterMatches);
             return filteredSubjectTeachers;
         }
 
